The row click handling in the list adapter is packed into a lambda inside onCreateViewHolder. That lambda asks the holder for its adapter position twice, once to check it and once to report it. The click reporting should be simpler to read, with exactly the same behaviour for taps, unbound rows and a missing listener.

Today onCreateViewHolder inflates the row, wraps it through createHolder and then sets a click listener. The listener lambda checks that itemClickListener is not null and that holder.getAdapterPosition() is not RecyclerView.NO_POSITION. Then it calls getAdapterPosition() a second time to pass the value to onItemClick. So one decision is spread over two reads of the same value, and the creation method mixes inflating the row with the rules for when a click is reported. The explanatory comment about reading the position at click time sits in the middle of this.

I want the lambda to delegate to one private method, placed next to the OnItemClickListener interface that it serves. That method reads the position once into a local, drops the click when the listener is null or the position is NO_POSITION, and otherwise reports it. The comment moves with it. I also considered setting the click listener only when itemClickListener is non-null. I am not doing that, because setOnClickListener also makes the row clickable, and rows would then lose their click feedback when no listener is given. The listener stays installed on every holder as it is now.

A bounds check against models is not the right guard here. A subclass overrides getItemCount, and may report more rows than there are models. Clicks on such rows are reported today and must still be reported. So the only filter stays NO_POSITION, exactly as now.

Take a tap on a row bound at adapter position 2 with a listener set. Both now and afterwards this gives onItemClick(2). Take a tap that arrives while the row is being removed, so getAdapterPosition() returns NO_POSITION (-1). This is dropped in both versions. With a null listener nothing is called in either version, and the row stays clickable. A test can pin these three cases by performing a click on a holder's itemView.

@@ -38,15 +38,9 @@
   protected abstract BaseViewHolder createHolder(View view);
 
   @Override public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    BaseViewHolder holder = createHolder(
-        LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false));
-    // The position is read when the click happens, not when the holder is made, because holders
-    // are reused for other rows; NO_POSITION clicks are dropped.
-    holder.itemView.setOnClickListener(v -> {
-      if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-        itemClickListener.onItemClick(holder.getAdapterPosition());
-      }
-    });
+    View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false);
+    BaseViewHolder holder = createHolder(view);
+    holder.itemView.setOnClickListener(v -> reportItemClick(holder));
     return holder;
   }
 
@@ -68,6 +62,17 @@
       return null;
     }
     return models.get(position);
+  }
+
+  /**
+   * The position is read when the click happens, not when the holder is made, because holders
+   * are reused for other rows; NO_POSITION clicks are dropped.
+   */
+  private void reportItemClick(BaseViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+      itemClickListener.onItemClick(position);
+    }
   }
 
   public interface OnItemClickListener {
